Every client created through the KCP bridge has its events routed to one process-wide handler, and that handler can only be set once. Code that wants some connections handled separately, such as a probe or a second connection manager, has no way to do so. It would have to sort events back out inside the shared handler using the caller object. It should be possible to choose a handler for an individual client when it is created. Events for that client should go to it, and all other clients should keep using the shared handler exactly as they do today.

Today the bridge keeps one static `Callback` field and one `map` from long keys to caller objects. `kcpCreate` puts the target into `map` under its key and then asks native code to create the client. Each of the four native entry points, `onData`, `onOpen`, `onClose` and `onError`, does the same thing. It checks that the shared `callback` is non-null, looks up the caller by key, and forwards to the shared callback. `setCallback` keeps only the first non-null value. So the routing decision is made once for the whole process and can never be refined per client. The only per-client state is the opaque caller object.

That is the gap. The key already identifies a client on every native call, and the bridge already keeps a per-key table, so the routing has everything it needs to pick a handler per key. The connection manager we have registers itself with `setCallback(this)` and creates clients through the five-argument `kcpCreate`. Any second component that wants its own handler is locked out, because its `setCallback` call is silently ignored.

I will keep a second concurrent table, `callbacks`, from key to `Callback`, next to `map`. A new six-argument `kcpCreate` accepts an optional `Callback` for that key, and the existing five-argument form delegates to it with null. A small private helper, `callbackFor(key)`, returns the key's own callback when one is registered and otherwise returns the shared `callback`. The four entry points call it in place of reading the static field directly.

I considered the other shape the code suggests: let `setCallback` replace the shared handler, or turn the single field into a list of handlers. Replacing it would change what the existing caller gets, because later `setCallback` calls are documented as ignored and the manager relies on being the one that sticks. A list of handlers would deliver every event to every handler, which is broadcast rather than routing. Keying on the same long key that `map` uses fits the bridge's own model. The two tables share their keys and their lifetime.

Ordering matters in both directions. In `kcpCreate`, the comment says registration happens before `create` so that events fired during creation can find their target. The per-key callback has to be in place before that too, so I register it first, then put the target, then call `create`. In `kcpRelease`, I remove the `map` entry first and then the `callbacks` entry. An event that arrives between the two removals finds no caller and is dropped, which matches the existing "late events for this key are dropped" comment. Nothing can reach a half-removed state where a caller exists but its callback is gone.

A null callback passed to the new overload, and therefore every call through the old five-argument form, removes any per-key entry left under that key. Without this, a key created once with its own handler and later re-created the old way without an intervening release would keep routing to the stale handler. Clearing on null makes the five-argument form mean "use the shared handler" every time. `kcpRelease` still widens its int key, so the per-key entry is removable under the same int-range limit that already applies to `map`. I leave that limit alone, because changing the release signature is a different concern.

Now the behaviour in concrete terms. Suppose the shared handler S is set, key 7 is created with its own handler A, and key 8 is created with the five-argument form. Today, `onOpen(c, 7)` and `onOpen(c, 8)` both reach S.onOpen with their callers. Under the new lines, `onOpen(c, 7)` reaches A.onOpen and `onOpen(c, 8)` still reaches S.onOpen. If `setCallback` has never been called, today every event is dropped and 0 is returned. Under the new lines, key 7's events reach A, while key 8's are still dropped, because `callbackFor(8)` returns the null shared field. All four entry points still return 0 in every case, so the native side sees no difference.

The drop condition changes slightly in wording. Events are now dropped when no callback applies to the key, rather than when the shared one is null. I update that comment in `onData`. The file header also says events go to "the single shared Callback" and that `setCallback` must run before events arrive. Both statements become false for keys with their own handler, so I rewrite the header to describe the per-key handler with the shared fallback.

The helper reads `callbacks.get(key)` with the boxed long key, the same way `map.get(key)` already works, so there is no boxing mismatch. Both tables are `ConcurrentHashMap`, so reads on network threads while creates and releases happen elsewhere stay safe. I make `callbacks` private and final. Nothing outside the bridge needs to touch it, and unlike `map` it has no existing public exposure to preserve. The five-argument `kcpCreate`, `kcpRelease` and `setCallback` keep their signatures, so the manager's calls compile and behave as before.

The new overload's parameter is typed `Callback`. A six-argument call with a literal null therefore resolves unambiguously, and the existing five-argument calls cannot accidentally pick it up. The `callback` field being declared further down the class is fine for the helper. It is a static field read at call time, not at class initialization.

A test should pin down several cases, driving the static `on*` methods directly after mapping keys. The first is that a key created with its own handler receives all four event kinds there and not on the shared one. The second is that a key created through the five-argument form still goes to the shared handler. The third is that a per-key handler works with no shared handler set. The fourth is that re-creating a key without a handler reverts it to the shared one. The last is that after `kcpRelease` neither handler sees events for that key and 0 is still returned. Since `create` and `release` are native, such a test probably needs the library loaded or needs to exercise the routing through the public entry points around it.

@@ -2,8 +2,9 @@
  * Bridges Java to a native KCP client library: kcpCreate stores a caller object under a numeric
  * key and asks native code for a client handle. Native code later calls the static onData, onOpen,
  * onClose and onError methods with that key, and each looks up the caller and forwards the event
- * to the single shared Callback. setCallback must run before events arrive, and kcpRelease drops
- * the mapping before freeing the native client.
+ * to the Callback registered for that key at creation, or to the shared Callback when the key has
+ * none. The shared Callback from setCallback must be set before events arrive for keys without
+ * their own, and kcpRelease drops the mappings before freeing the native client.
  */
 package com.solrolin.kcp;
 
@@ -13,6 +14,9 @@
     // Native callbacks read it on network threads while callers create and release clients.
     public static ConcurrentHashMap<Long, Object> map = new ConcurrentHashMap<>();
 
+    // Per-key callbacks given at creation; a key without an entry falls back to the shared one.
+    private static final ConcurrentHashMap<Long, Callback> callbacks = new ConcurrentHashMap<>();
+
     static {
         // Runs once at class initialization, so the native methods below are bound before any
         // call; if the library is missing, class initialization fails.
@@ -20,8 +24,18 @@
     }
 
     public static long kcpCreate(long key, String ip, int port, byte now, Object target) {
+        return kcpCreate(key, ip, port, now, target, null);
+    }
+
+    public static long kcpCreate(long key, String ip, int port, byte now, Object target, Callback cb) {
         // Registering before create lets events the native side fires during creation find their
-        // target.
+        // target and callback. A null cb clears any per-key callback left under this key, so the
+        // shared Callback handles it.
+        if (cb != null) {
+            callbacks.put(key, cb);
+        } else {
+            callbacks.remove(key);
+        }
         map.put(key, target);
         return create(key, ip, port, now);
     }
@@ -30,6 +44,7 @@
         // The int key is widened to match the map's long keys, so only keys within int range can
         // be removed here; after removal, late events for this key are dropped.
         map.remove((long) key);
+        callbacks.remove((long) key);
         release(client);
     }
 
@@ -42,42 +57,46 @@
 
     //native call
     public static int onData(long clientP, byte[] data, int length, long key) {
-        if (callback != null) {
-            // Events are dropped silently when no callback is set or the key has no target, and 0
-            // is returned either way.
+        Callback cb = callbackFor(key);
+        if (cb != null) {
+            // Events are dropped silently when no callback applies to the key or the key has no
+            // target, and 0 is returned either way.
             Object caller = map.get(key);
             if (caller != null) {
-                callback.onData(clientP, data, length, caller);
+                cb.onData(clientP, data, length, caller);
             }
         }
         return 0;
     }
 
     public static int onOpen(long clientP, long key) {
-        if (callback != null) {
+        Callback cb = callbackFor(key);
+        if (cb != null) {
             Object caller = map.get(key);
             if (caller != null) {
-                callback.onOpen(clientP, caller);
+                cb.onOpen(clientP, caller);
             }
         }
         return 0;
     }
 
     public static int onClose(long clientP, long key) {
-        if (callback != null) {
+        Callback cb = callbackFor(key);
+        if (cb != null) {
             Object caller = map.get(key);
             if (caller != null) {
-                callback.onClose(clientP, caller);
+                cb.onClose(clientP, caller);
             }
         }
         return 0;
     }
 
     public static int onError(long clientP, int errCode, String errMsg, long key) {
-        if (callback != null) {
+        Callback cb = callbackFor(key);
+        if (cb != null) {
             Object caller = map.get(key);
             if (caller != null) {
-                callback.onError(clientP, errCode, errMsg, caller);
+                cb.onError(clientP, errCode, errMsg, caller);
             }
         }
         return 0;
@@ -95,6 +114,12 @@
 
     private static Callback callback = null;
 
+    // The key's own callback wins; otherwise the shared one, which may still be null.
+    private static Callback callbackFor(long key) {
+        Callback cb = callbacks.get(key);
+        return cb != null ? cb : callback;
+    }
+
     private static native long create(long key, String ip, int port, byte now);
 
     public static native void reconnect(long clientP);
